In UpdatePageContent, the calls to UpdatePageTimeSection and UpdateParkingButtons are each one very long line of unlabelled arguments. It is hard to tell which callback serves which role, or how each section is padded and tagged. Make both calls readable at a glance, with the page behaving exactly as before.

UpdatePageContent passes everything to its time section and its button section by position, and each call sits on a single line that ends in a whole modifier chain. In the first call, callbacks.updateTimeRangeAction is the third argument, and nothing there says that it is the handler for a click on the end time. In both calls the padding values and the automation id are at the far end of the line, where a change to either is easy to miss in review.

I use named arguments, one per line, and break each modifier chain at its dots. The alternative of pulling the modifiers into local variables would shorten the lines, but it would move the padding away from the section it belongs to and still leave the callback unlabelled. Renaming updateTimeRangeAction would touch a type that other code probably uses, and the name onEndTimeClick at the call already explains the role. I leave the neighbouring MinMaxChip, RotaryKnob and PriceIncrement calls alone, because their parameter names belong to other declarations and would have to be checked first.

The one trap is the modifier order, which differs between the two sections. The time section applies padding and then automationId("timeSection"), while the button section applies automationId("bottomSection") and then padding. Order matters in Compose, so aligning the two for symmetry could change the bounds a UI test sees for a tag. I keep each chain in its present order, and I also keep the arguments in their present order, so they are evaluated in the same sequence.

The result is the same call in both forms. The time section still gets 16.dp at the start and end and 24.dp at the bottom, and a click on the end time still runs callbacks.updateTimeRangeAction. The button section still gets 16.dp on those three sides. The compiler checks the argument names, so no new test is needed. Any existing UI test that finds timeSection or bottomSection should pass untouched.

@@ -37,7 +37,14 @@
             }
         }
         MinMaxChip(state.minMaxWarning.toChipState(), Modifier.automationId("minMaxChip"))
-        UpdatePageTimeSection(state, now, callbacks.updateTimeRangeAction, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp).automationId("timeSection"))
+        UpdatePageTimeSection(
+            state = state,
+            now = now,
+            onEndTimeClick = callbacks.updateTimeRangeAction,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                .automationId("timeSection"),
+        )
         RotaryKnob(
             state.timeSelection.remainingFraction(now),
             KnobListener(callbacks.onValueChangeFinished, callbacks.onValueChange),
@@ -52,7 +59,14 @@
         if (state.isNotEvc) {
             PriceIncrement(state.priceState.loadState, clock, Modifier.automationId("priceChip").padding(horizontal = 16.dp, vertical = 6.dp))
         }
-        UpdateParkingButtons(state, now, callbacks, Modifier.automationId("bottomSection").padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+        UpdateParkingButtons(
+            state = state,
+            now = now,
+            callbacks = callbacks,
+            modifier = Modifier
+                .automationId("bottomSection")
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        )
     }
 }
 
